Inside the in-app web screens (help, data privacy, imprint), back always leaves for the home screen. That holds for both the header button and the system back. A user who follows a link within a help page and presses back loses the whole page instead of returning to the previous one.

Back should first step through the pages visited since the screen last loaded its own address. Only once no earlier page remains should it go home. Once the notice fragment has replaced the page, back should go straight home as before. Acknowledging an error should also still go straight home. Subclasses should be able to opt out of history navigation.

Today onBackPressed ignores the web view entirely. Its comment states the rule plainly: back never pops this screen, and it always calls startWithSlideIn with a HomeActivity intent and TransitionType.SLIDE_OUT. The header's left button routes to onBackPressed through onHeaderBackClicked, and so does onErrorAcknowledged. So every way of going back ends on the home screen, however deep the user has navigated inside the page.

JavaScript is enabled, and shouldOverrideUrlLoading returns false for every URL except mailto: and tel:. So the WebView follows ordinary links by itself and builds up its own history. Nothing ever consults that history. A help page with a table of contents and sub-pages is therefore a trap: one tap on a sub-page, one back, and the user is thrown out of help altogether.

The natural fix is the usual Android pattern. When the web view can go back, call goBack; otherwise fall back to the current behaviour. I pull the existing startWithSlideIn call into a private navigateHome helper, so the fallback and the error path share one place and stay byte-for-byte the same in effect.

The history check needs two qualifications. The first concerns showWebFragment. It replaces the content of cl_web_view_layout with an ImportantNoticeErrorFragment, so from that point the web view is not what the user sees. Stepping back through a hidden page's history would look like back doing nothing. I therefore record a webFragmentShown flag when the fragment is committed, and skip history navigation while it is set. The second concerns onErrorAcknowledged, which means "leave this screen" rather than "go back one page". It should call navigateHome directly instead of going through onBackPressed. That keeps its result exactly what it is today: HomeActivity with the slide-out transition.

The second issue is what "earlier pages" means. Subclasses load their content through openUrl, and HelpActivity calls it with either the not-activated or the activated help address depending on state. The program probably can call openUrl more than once per screen lifetime. If the history from a previous openUrl survived, back from the freshly opened root page would land on an unrelated earlier page instead of going home. Each openUrl should start a fresh history, so that back from the page it opened goes home exactly as today.

WebView.clearHistory only drops entries before the current one. Calling it right after loadUrl would run before the new page is current and would leave the old root behind. So openUrl sets a clearHistoryOnPageFinished flag, and the WebViewClient gains an onPageFinished override. When the flag is set, that override resets it and calls clearHistory on the view. By then the requested page is current, and everything before it goes. I call super.onPageFinished first to keep the default behaviour intact. The field is read and written only on the main thread, where both openUrl and the WebViewClient callbacks run, so a plain boolean is enough.

I considered letting the header button keep its "always home" meaning and applying history only to the system back. That would give one screen two different backs, though, and the file's header comment already describes the left button as acting as back. Keeping onHeaderBackClicked routed through onBackPressed gives both the same behaviour, which is less surprising.

I also considered saving and restoring the WebView state across recreation with saveState and restoreState. The presenter is started in onCreate after setupWebView, and it probably calls openUrl again. The restored history would then be overwritten, or wiped by the new clearing logic, at once. That is a separate concern, and I leave it out.

Some screens may not want in-page navigation. A page might be a single legal text where any internal link is incidental, or a flow where going back makes no sense. I add a protected shouldGoBackInWebHistory hook that returns true by default. A subclass that returns false gets exactly the current behaviour. None of the existing subclasses override it, so all three web screens gain history navigation, which is the intent.

For edge cases: webView is null until setupWebView runs, so onBackPressed guards with webView != null before canGoBack. In practice back cannot arrive before onCreate finishes, but the guard costs nothing, and the field's own comment warns about that window. If openUrl is called twice in quick succession, the flag is still set when the first page finishes, and history is cleared then. The second load then finishes with the flag already false, so the first root may stay in history. That is a narrow race, and back would then just show that page once more before going home. A page that redirects through JavaScript after onPageFinished leaves the redirecting page in history. Back would land there and be redirected forward again. That is ordinary WebView behaviour and no worse than any browser.

Two examples show the difference. In HelpActivity, after openUrl loads help_activated_url, the user taps an internal link to a sub-page. Under the present lines, back starts HomeActivity with SLIDE_OUT. Under the new lines, shouldGoBackInWebHistory is true, webFragmentShown is false, and canGoBack is true, because the root page was cleared of its predecessors and the sub-page sits on top. So goBack returns to the help root. A second back finds canGoBack false and calls navigateHome, giving HomeActivity with SLIDE_OUT as before. In the second example, DataPrivacyActivity calls showWebFragment, the user acknowledges the error, and onErrorAcknowledged goes home directly. If the user instead presses back while the fragment is shown, webFragmentShown is true and back also goes home, whatever the hidden web view holds.

Several comments become false and need rewriting. The class header says "Back always starts HomeActivity"; it must describe the history step and its two exceptions. The onBackPressed comment says back never pops and always goes home, so it must be narrowed to the fallback case. The onErrorAcknowledged comment should say that acknowledging always goes home. The showWebFragment javadoc should mention that back then goes straight home.

A test should pin down the cases above using an instrumented or Robolectric-backed WebView. After openUrl, once the page finishes, canGoBack is false and back starts HomeActivity. After following a link, back calls goBack and stays on the screen. After showWebFragment, back starts HomeActivity even though the web view has history. onErrorAcknowledged always starts HomeActivity. A subclass returning false from the hook always starts HomeActivity. A test should also check that a second openUrl leaves no history from the first once its page has finished.

@@ -2,9 +2,10 @@
  * Shows a page in a WebView under a header whose title is getUrl() and whose left button acts as
  * back. onCreate needs binding to have been set by createViewBinding; it then wires the header,
  * sets up the web view and starts the presenter. mailto: and tel: links open the mail and dialer
- * apps instead of loading, and JavaScript is enabled. Back always starts HomeActivity with a
- * slide-out transition. Subclasses supply getUrl and load content through openUrl or
- * showWebFragment.
+ * apps instead of loading, and JavaScript is enabled. Back first steps through the pages visited
+ * since the last openUrl call, unless a subclass opts out or the web fragment is shown; otherwise
+ * it starts HomeActivity with a slide-out transition. Subclasses supply getUrl and load content
+ * through openUrl or showWebFragment.
  */
 package com.db.pbc.phototan.db.web;
 
@@ -40,6 +41,16 @@
      */
     private WebView webView;
     private ActivityWebViewBinding binding;
+    /**
+     * Set by openUrl so that the history left over from earlier pages is dropped once the newly
+     * requested page has finished loading.
+     */
+    private boolean clearHistoryOnPageFinished;
+    /**
+     * Set once showWebFragment has replaced the layout content; the web view is then no longer
+     * what the user sees, so back must not page through its history.
+     */
+    private boolean webFragmentShown;
 
     private void onHeaderBackClicked(View v) {
         onBackPressed();
@@ -69,6 +80,18 @@
                 // False lets the WebView load any other URL itself.
                 return false;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+
+                // WebView only clears entries before the current one, so this has to wait until
+                // the page requested by openUrl is current.
+                if (clearHistoryOnPageFinished) {
+                    clearHistoryOnPageFinished = false;
+                    view.clearHistory();
+                }
+            }
         });
 
         webView.getSettings().setJavaScriptEnabled(true);
@@ -84,12 +107,14 @@
 
     protected void openUrl(String url) {
         ViewListeners.instrumentWebView(webView);
+        // Each opened URL starts a fresh history, so back from it goes home.
+        clearHistoryOnPageFinished = true;
         webView.loadUrl(url);
     }
 
     /**
      * Replaces the content of cl_web_view_layout with an ImportantNoticeErrorFragment built from
-     * getUrl(), sliding in from the left.
+     * getUrl(), sliding in from the left. From then on back goes straight to HomeActivity.
      */
     protected void showWebFragment() {
         final ImportantNoticeErrorFragment fragment = ImportantNoticeErrorFragment.newInstance(getUrl());
@@ -98,17 +123,36 @@
                 fragment, true);
         transaction.animateSlideLeft();
         transaction.commitReplace();
+        webFragmentShown = true;
     }
 
     @Override
     public void onErrorAcknowledged() {
-        // Acknowledging the error goes back, which here means going to HomeActivity.
-        onBackPressed();
+        // Acknowledging the error always leaves for HomeActivity, whatever the web view history.
+        navigateHome();
     }
 
     @Override
     public void onBackPressed() {
-        // Back never pops this screen; it always starts HomeActivity with a slide-out transition.
+        // While the web view is on screen and has earlier pages, back steps through them first.
+        if (shouldGoBackInWebHistory() && !webFragmentShown && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
+        // Otherwise back never pops this screen; it starts HomeActivity with a slide-out transition.
+        navigateHome();
+    }
+
+    /**
+     * Whether back should step through the web view history before leaving for HomeActivity.
+     * Subclasses whose pages should not be navigated back and forth can return false.
+     */
+    protected boolean shouldGoBackInWebHistory() {
+        return true;
+    }
+
+    private void navigateHome() {
         startWithSlideIn(new Intent(this, HomeActivity.class), TransitionType.SLIDE_OUT);
     }
 
